The invitation-code binding looks up the title text view and insists it is present, so a layout without one fails to bind. Once found, though, the view is thrown away. A screen that wants to change its title, for example to say whether the user is entering an invitation email or setting a password, has to search the view tree again. It also loses the non-null promise the binding gives for every other view. The binding should expose the title alongside the other views it already requires, and its documentation should say so. Nothing else about binding or inflating should change.

Today `bind` checks ten IDs in a fixed order and breaks out with the ID of the first one that is missing. The eighth lookup before the error views is `titleTextView`. It is cast to `TextView`, null-checked and handed to the private constructor as the `titleTextView` parameter. The constructor then assigns every parameter except that one. There is no field for the title, so the object that comes back from `bind` has no reference to it. The class comment at the top lists the views the binding covers, and the title is missing from that list too. This matches the code but describes a gap rather than a decision.

The effect on callers is easy to see. The activity reaches every view it uses through the binding: the three `NeonLabeledField`s, the button, the progress bar, the scroll view, the keyboard-dismiss view and both error texts. It hides the password fields at first, which suggests the screen has more than one state. Probably the title should follow that state at some point. A caller that wants the title today has to do `binding.getRoot().findViewById(R.id.titleTextView)`. That repeats a lookup the binding has already done, and it returns a platform-typed value with no guarantee, although `bind` has just proved the view exists.

The cause is simply that the constructor accepts the view and drops it. I want the simplest fix: a public final `titleTextView` field, annotated `@NonNull` like its neighbours, assigned in the constructor from the parameter that already arrives. The argument order in the `new InvitationCodeBinding(...)` call does not change, because the parameter is already in place. So the comment there about argument order versus field order stays true and needs no rework.

The code itself suggests one other direction. Since the title is never stored, I could stop looking it up at all and drop the parameter. That would change behaviour callers can observe. A layout without the title currently fails with "Missing required view with ID: titleTextView", and it would start binding successfully. The task is to expose the view, not to loosen the layout contract, so the lookup and its failure stay exactly as they are.

For the field type I keep `TextView`, matching the cast in `bind`. The two error views are typed `AppCompatTextView`, and it might look tidier to use that type for the title as well. But that would tighten the cast, and if the title is a plain `TextView` in the layout it would throw `ClassCastException` where today there is none. The cast stays as it is and the field takes its type from it.

On naming, the error views are the awkward case: their fields are named differently from their layout IDs, and a comment explains the mapping. For the title, the layout ID and the natural field name are both `titleTextView`, so the field simply carries that name. I give it a short comment saying it is bound from that ID and typed to match the cast. That keeps the style of the other documented fields and warns a future reader against narrowing the type casually.

Two comments have to be corrected or sharpened. The class-level description should name the title among the bound views. Its closing claim, that a successful bind yields a binding whose public fields are all non-null, still holds, because the new field is only assigned after its null check has passed. The comment next to the title lookup says the check makes a title-less layout fail. I extend it to say the view is also kept for callers, so nobody later removes the check as a relic.

Two example inputs. Take a view tree with all ten IDs present. Today `bind` returns a binding whose title is unreachable except through `getRoot()`. Afterwards `binding.titleTextView` is the very same instance that `findViewById(R.id.titleTextView)` returns on the root. Now take a tree that has the scroll view, keyboard view, three fields, progress bar and button but no title. Today this throws `NullPointerException` with "Missing required view with ID: titleTextView". It still does, because the break happens before the constructor runs, so the new assignment never executes.

Nothing else needs to change. Both `inflate` overloads call `bind` and are untouched. Adding a public field breaks no caller: every existing access in the activity still compiles and reads the same views. No exception type or message text changes, and no ID, layout or stored data is involved.

A test should inflate or build a tree with all ten IDs and assert that `binding.titleTextView` is identical to the root's lookup of `R.id.titleTextView`. It should also check that it is distinct from the two error text views, to catch a mix-up in assignment. A second case should remove only the title and assert the same `NullPointerException` message as before. A third could give the title ID to a view of another class and confirm the `ClassCastException` behaviour has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Binds the invitation-code screen: email, password and confirm-password fields, a submit button,
- * a progress bar, two error text views, a scroll view and a keyboard-dismiss view. Either inflate
- * overload produces the view tree and passes it to bind. bind looks up ten IDs in turn and stops
- * at the first missing one. Because the constructor is private and reached only after every check
- * passes, a successful bind yields a binding whose public fields are all non-null.
+ * Binds the invitation-code screen: a title text view, email, password and confirm-password
+ * fields, a submit button, a progress bar, two error text views, a scroll view and a
+ * keyboard-dismiss view. Either inflate overload produces the view tree and passes it to bind.
+ * bind looks up ten IDs in turn and stops at the first missing one. Because the constructor is
+ * private and reached only after every check passes, a successful bind yields a binding whose
+ * public fields, the title included, are all non-null.
  */
 package io.pridevia.pridevia.binding;
 
@@ -50,6 +51,13 @@
 
   @NonNull
   public final ScrollView scrollView;
+
+  /**
+   * The screen title, bound from titleTextView. Typed as a plain TextView to match the cast in
+   * bind; narrowing it would turn a plain text view in the layout into a ClassCastException.
+   */
+  @NonNull
+  public final TextView titleTextView;
 
   /**
    * Field names differ from layout IDs here. This field is bound from tvDontMatchPassword, and
@@ -76,6 +84,7 @@
     this.passwordField = passwordField;
     this.progressBar = progressBar;
     this.submitButton = submitButton;
+    this.titleTextView = titleTextView;
     this.dontMatchPasswordTextView = dontMatchPasswordTextView;
     this.wrongPasswordTextView = wrongPasswordTextView;
   }
@@ -159,7 +168,8 @@
       }
 
       missingId = "titleTextView";
-      // Checked like the other views, so a layout without a title text view fails to bind.
+      // Checked like the other views, so a layout without a title text view fails to bind. The
+      // view is then kept in the titleTextView field so callers need not look it up again.
       TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
       if (titleTextView == null) {
         break missingId;
